On multiple-choice questions in random practice, an option cannot be taken back once it is tapped. A second tap on the same option is ignored by the answer bookkeeping, although the list itself probably shows the option as unchecked again. The answer then counts an option the user thinks they removed and can be graded wrong unfairly. Tapping options after confirming also keeps changing the recorded selection. Users should be able to toggle options freely until they confirm. What is shown as selected must always match what gets graded and saved, and the selection should stay fixed once the question is graded.

Today the multi-choice branch of the item click listener adds the tapped position to clickList and its letter to selectList. It returns early when the position is already in clickList, so a repeat tap does nothing to the bookkeeping. It also sets isClick to true on every tap. The confirm handler refuses to grade when isClick is false or the question is already checked, then compares rightList against clickList by size and by containsAll. So once an option has been tapped, it counts toward the answer for good, and the user has no way to withdraw it.

The list runs in ListView.CHOICE_MODE_MULTIPLE, and the adapter is built with lvOptions passed in. The list view toggles an item's checked state by itself on every click, before it calls the listener, and the adapter probably reads those states to draw the options. A second tap therefore unchecks the option on screen while clickList still holds it. That mismatch is the real defect: what the user sees is not what gets graded.

Take a question whose correct options are 0 and 2. The user taps 0, taps 1, taps 1 again to drop it, taps 2, and confirms. Under the present lines clickList ends as "0", "1", "2". rightList holds two entries against three, so the answer is graded wrong, even though the screen showed only A and C. Under the new lines the second tap on 1 removes it. clickList ends as "0", "2", selectList as "A", "C", and the answer is graded right. A second case: the user taps 0, taps 0 again and presses confirm. Today that grades a one-option answer. With the change nothing is selected, isClick is false, and the existing toast "您还未选择" appears instead.

A third gap shows up after confirming. The branch only guards the selectedPosition update and the redraw with !isSelected. It still adds new positions to clickList, appends letters to selectList and marks options clicked on a question that is already graded. Nothing is re-graded, because the confirm handler checks isChecked, but the recorded selection drifts away from what was graded. The list view also keeps toggling checks on screen. I want a graded question to be frozen.

Toggling belongs in the listener itself, because the listener owns clickList and selectList. If clickList already holds the position, the option is withdrawn. Otherwise it is added. clickList and selectList are appended together, so they stay parallel in tap order. That lets me remove the letter at the same index that clickList.indexOf returns. Removing by letter would be wrong, because the letter mapping sends every position from 3 upward to "D", so two different options can share a letter. The index is an int, so List.remove(int) removes by position and does not look up an object.

Withdrawing also undoes the per-option flags the tap path sets. The tapped option gets setClicked(false). It gets setChecked(false) as well, because the first line of the listener flags the tapped option as checked on every tap, before the type branch. Without this reset a withdrawn option would still look chosen to the adapter. The comment on that first line currently says the flag is set on every tap, which stays true. I extend it to say that a withdrawing tap clears the flag again further down, so the comment is not misleading.

isClick becomes a derived fact: it is true exactly when clickList is not empty. I keep the field, and the confirm check stays as it is, because the existing guard and its toast already express "nothing selected". Only the field's meaning changes, and its doc comment has to say so.

selectedPosition is the option whose content and answer id the confirm handler reports. Today it simply follows the latest tap. With withdrawal it could point at an option that is no longer selected. When the withdrawn option is the current selectedPosition and other selections remain, I move it to the last entry of clickList, which is the most recent remaining tap. When nothing remains I leave it alone, because isClick is then false and confirm cannot reach the report. Reporting every selected option would be a different question. The presenter's getQuestion takes a single content string and answer id that the server probably relies on, so that protocol stays as it is.

For a question that is already graded, the listener undoes the list view's automatic toggle by setting the item's checked state back to whether clickList contains the position. Then it returns without touching clickList, selectList or the clicked flags. On ungraded taps I also call setItemChecked explicitly, true on add and false on withdraw. That keeps the list's own state equal to clickList no matter how the list toggled it. The existing setChoiceMode call and the notifyDataSetChanged redraw stay, now applied after every ungraded tap. Setting the mode again does not clear check states, so it is harmless.

There is a restore case too. onDestroyView only unregisters from EventBus and unbinds. It does not clear clickList, so a fragment instance that outlives its view inside the pager keeps its selections. When the view is rebuilt, initView calls lvOptions.setAdapter, and setAdapter clears the list's choices. The rebuilt list would then show nothing selected while clickList still holds entries, which is exactly the mismatch I am removing. Right after setAdapter I therefore re-check every position in clickList for multi-choice types, the ones other than 1 and 3. For a fresh fragment clickList is empty, so nothing changes there.

The single-choice branch is untouched. It grades on the first tap and never uses clickList. The letter mapping stays as it is everywhere, because changing it would alter what is saved through SharePUtils and shown in the answer line, which is outside this task. The field doc for clickList currently promises that each index appears once because repeat taps are ignored. They are rewritten to describe the toggle and the parallel order. The file header, which says taps are "collected", is reworded the same way.

Edge cases I checked: withdrawing every option leaves clickList empty and isClick false. A withdraw followed by a re-tap appends the position at the end, which updates the tap order that selectList records. Withdrawing an option that is not selectedPosition leaves selectedPosition alone. On a graded question a tap can still flag the tapped option checked through the first line of the listener, as before. Only the selection bookkeeping is frozen, and the on-screen check is restored.

A test should drive the listener on a multi-choice bean with correct options 0 and 2. Tapping 0, 1, 1, 2 and confirming should update the row as right. Tapping 0, 0 and confirming should show the toast and leave the bean unchecked. Tapping 0, 2, 2 should leave selectedPosition at 0. Tapping after confirm should leave clickList and selectList unchanged and the item's checked state equal to its membership in clickList. Recreating the view with a non-empty clickList should show those items checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one question of a random practice run, taken by index from the static
  * RandomChoiceAnswerActivity.questionsList, and lets the user answer it. For types 1 and 3 the
- * first tap on an option grades the question. For other types, taps are collected into clickList,
- * and grading waits until the confirm view is pressed. Grading marks the question checked so it is
+ * first tap on an option grades the question. For other types, each tap toggles an option in or out
+ * of clickList until the confirm view is pressed, after which the selection is frozen. Grading marks
+ * the question checked so it is
  * graded only once, writes a right or wrong row through SQLiteHelper.update, posts NoticeBusEvent
  * when the answer is right, reveals the analysis panel when it is wrong, and reports the answer
  * through mPresenter.getQuestion. EventBus subscribers, registered in onCreateView and removed in
@@ -71,12 +72,14 @@
     TextView tvSure;
     Unbinder unbinder;
     /**
-     * Set by the first option tap on a multi-choice question; the confirm handler refuses to grade
-     * while it is still false.
+     * True while at least one option of a multi-choice question is selected; a tap that withdraws
+     * the last selection clears it again, and the confirm handler refuses to grade while it is
+     * false.
      */
     private boolean isClick = false;//是否点击选项
     /**
-     * Latest option tapped while the question was ungraded; the confirm handler reports this
+     * Most recently selected option that is still selected while the question is ungraded; when it
+     * is withdrawn, the latest remaining selection takes its place. The confirm handler reports this
      * option's content and answer id.
      */
     private int selectedPosition;//选择的选项值
@@ -97,12 +100,13 @@
      */
     private List<String> rightList = new ArrayList<>();
     /**
-     * Indices, as strings, of tapped options; repeat taps are not added, so each index appears
-     * once.
+     * Indices, as strings, of currently selected options in tap order; a repeat tap withdraws the
+     * index, so each index appears at most once.
      */
     private List<String> clickList = new ArrayList<>();
     /**
-     * Letters of tapped options in tap order, saved as JSON when the user confirms.
+     * Letters of currently selected options, kept parallel to clickList so both share the same
+     * order, saved as JSON when the user confirms.
      */
     private List<String> selectList = new ArrayList<>();
     private List<String> answerList = new ArrayList<>();
@@ -173,13 +177,21 @@
         list = specialChoiceBean.getOptions();
         adapter = new ChoiceOptionsListAdapter(mContext, list, lvOptions, index);
         lvOptions.setAdapter(adapter);
+        // setAdapter clears the list's checks, but clickList outlives the view, so options chosen
+        // before the view was rebuilt are checked again to match what will be graded.
+        if (specialChoiceBean.getType() != 1 && specialChoiceBean.getType() != 3) {
+            for (String clicked : clickList) {
+                lvOptions.setItemChecked(Integer.parseInt(clicked), true);
+            }
+        }
         sqLiteHelper = new SQLiteHelper(mContext);
 
         lvOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped option is flagged on every tap, before any early return, including
-                // taps on a question that is already graded.
+                // taps on a question that is already graded. A multi-choice tap that withdraws an
+                // option clears the flag again further down.
                 specialChoiceBean.getOptions().get(position).setChecked(true);
                 final SpecialChoiceReseponseBean.SpecialChoiceQuestionBean bean = list.get(position);
                 if (specialChoiceBean.getType() == 1 || specialChoiceBean.getType() == 3) {
@@ -226,41 +238,56 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     boolean isSelected = specialChoiceBean.isChecked();
-                    isClick = true;
-                    // A second tap on the same position returns early, so clickList and selectList
-                    // record each option once.
-                    if (clickList.contains(position + "")) {
+                    String positionKey = position + "";
+                    // After confirm the selection is frozen: the list's own toggle is undone so the
+                    // shown checks keep matching clickList, and nothing else changes.
+                    if (isSelected) {
+                        lvOptions.setItemChecked(position, clickList.contains(positionKey));
                         return;
                     }
-                    clickList.add(position + "");
-                    // Same letter mapping as elsewhere: position 3 or higher becomes "D".
-                    String selectStr = "C";
-                    if (position == 0) {
-                        selectStr = "A";
-                    } else if (position == 1) {
-                        selectStr = "B";
-                    } else if (position == 2) {
-                        selectStr = "C";
+                    int clickIndex = clickList.indexOf(positionKey);
+                    if (clickIndex >= 0) {
+                        // A second tap withdraws the option. clickList and selectList share the
+                        // same order, so the letter is removed at the same index; removing by
+                        // letter would be ambiguous because every position from 3 up is "D".
+                        clickList.remove(clickIndex);
+                        selectList.remove(clickIndex);
+                        specialChoiceBean.getOptions().get(position).setClicked(false);
+                        specialChoiceBean.getOptions().get(position).setChecked(false);
+                        lvOptions.setItemChecked(position, false);
+                        // If the reported option was withdrawn, the latest remaining selection
+                        // takes its place.
+                        if (selectedPosition == position && !clickList.isEmpty()) {
+                            selectedPosition = Integer.parseInt(clickList.get(clickList.size() - 1));
+                        }
                     } else {
-                        selectStr = "D";
-                    }
-                    selectList.add(selectStr);
-                    // This marks the tapped option (not option i) as clicked, once for each
-                    // correct option. The net effect is that it is flagged whenever the question
-                    // has at least one answer.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getIsAnswer().equals("1")) {
-                            specialChoiceBean.getOptions().get(position).setClicked(true);
-                        }
-                    }
-                    // selectedPosition moves and the list redraws only while the question is
-                    // ungraded.
-                    if (!isSelected) {
+                        clickList.add(positionKey);
+                        // Same letter mapping as elsewhere: position 3 or higher becomes "D".
+                        String selectStr = "C";
+                        if (position == 0) {
+                            selectStr = "A";
+                        } else if (position == 1) {
+                            selectStr = "B";
+                        } else if (position == 2) {
+                            selectStr = "C";
+                        } else {
+                            selectStr = "D";
+                        }
+                        selectList.add(selectStr);
+                        // This marks the tapped option (not option i) as clicked, once for each
+                        // correct option. The net effect is that it is flagged whenever the
+                        // question has at least one answer.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).getIsAnswer().equals("1")) {
+                                specialChoiceBean.getOptions().get(position).setClicked(true);
+                            }
+                        }
+                        lvOptions.setItemChecked(position, true);
                         selectedPosition = position;
-                        lvOptions.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    }
+                    isClick = !clickList.isEmpty();
+                    lvOptions.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
